The download-slot test means to send every report of a batch its batch's answer. The fake server records a body before it picks the reply text, so the last report of a batch can get the next batch's answer, and that is never noticed. Each batch should be answered with its own text, and the test should check this and that each body is a report.

The server handler in startServer reads the request body, adds it to bodies under the list's lock, and only afterwards reads this.answer to build the reply. In everyReportAnswerFreesItsDownloadSlot, the test thread waits in bodies(8 * (a + 1)) until the count is reached. Then it sets this.answer to the next batch's text. Suppose the eighth report of the first batch, body index 7, has just been recorded. bodies(8) returns and the test stores "{\"result\":null}" in answer. The server thread then reads answer and replies with the null result, not "{\"result\":\"Report stored\"}". With the current lines that report is answered by the wrong batch. The comment "Every report of this batch gets this text as its answer" is then false, and nothing in the test would show it. The field is also a plain String written on the test thread and read on the server's threads, so even the ordering the test relies on is not guaranteed to be seen.

The fix is in the handler. It takes the reply text into a local before it records the body, and it answers with that local. answer becomes volatile. The test changes answer only after it has seen all eight bodies of a batch, and each of those was recorded after its reply was chosen. So every request of batch a gets answers[a]. Requests of batch a + 1 are sent after the volatile write, so they read the new text. I could instead have the test sleep or wait for the responses before changing answer. That would only make the race less likely, and it would need a signal from the app that the test does not have.

To make the promise checkable, the handler also records the chosen text in a second list, replies. It is added under the same lock as bodies, so the two lists always have the same length and match by index. After each batch, the test snapshots replies under that lock. For indices 8 * a up to 8 * (a + 1) - 1, it checks that the reply equals this.answer and that the body parses as a form with type "observation" and code "t". Batch a + 1 is only sent once all of batch a is recorded, so those indices belong to batch a alone. Under the new lines, index 7 holds "{\"result\":\"Report stored\"}" and index 15 holds "{\"result\":null}". If the handler ever went back to reading answer late, the test would show the mismatch, with the body as the message.

The count assertion stays as it is and still runs first. A stalled batch therefore still fails with the short count and not with an index error on replies. The first test does not use replies. It only sees that its bodies are recorded after the reply is chosen, and it does not change answer, so it behaves the same. The class comment still holds, because each request is still answered with the text in answer at the moment it arrives.

@@ -49,7 +49,11 @@
     /**
      * The reply to every request; the second test changes it between batches.
      */
-    private String answer = "{\"result\":[]}";
+    private volatile String answer = "{\"result\":[]}";
+    /**
+     * The reply text each recorded body got, at the same index as in bodies and under its lock.
+     */
+    private final List<String> replies = new ArrayList<>();
     private Locale locale;
 
     @Before
@@ -58,12 +62,16 @@
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // The handler runs on the server's threads while the test polls, so the list is shared
-            // under its own lock.
+            // The reply is chosen before the body is recorded: once the test sees the body it may
+            // change answer for the next batch, and this request must still get its own batch's text.
+            String text = this.answer;
+            // The handler runs on the server's threads while the test polls, so the lists are shared
+            // under the lock of bodies.
             synchronized (this.bodies) {
                 this.bodies.add(body);
-            }
-            byte[] reply = this.answer.getBytes(StandardCharsets.UTF_8);
+                this.replies.add(text);
+            }
+            byte[] reply = text.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -197,7 +205,19 @@
             }
             // The totals are cumulative, 8, 16 and then 24 bodies; a batch that stalls leaves the
             // count short when bodies times out.
-            assertEquals(this.answer, 8 * (a + 1), bodies(8 * (a + 1)).size());
+            List<String> batch = bodies(8 * (a + 1));
+            assertEquals(this.answer, 8 * (a + 1), batch.size());
+            List<String> sent;
+            synchronized (this.bodies) {
+                sent = new ArrayList<>(this.replies);
+            }
+            for (int i = 8 * a; i < 8 * (a + 1); i++) {
+                // Each body of this batch is a report with the batch's code, and it was answered with
+                // this batch's text, not the one of the batch before.
+                assertEquals("observation", form(batch.get(i)).get("type"));
+                assertEquals("t", form(batch.get(i)).get("code"));
+                assertEquals(batch.get(i), this.answer, sent.get(i));
+            }
         }
     }
 }
